Unsent feedback on the feedback screen is lost as soon as the user leaves. The back arrow, the system back key, switching to another app or a failed submission followed by leaving all throw away up to 200 typed characters. Users then have to type everything again the next time they open the screen.

Text that has not been accepted by the server should be kept per signed-in user and put back, with a short notice, when the screen opens again. A successful submission should discard it, and drafts that are very old should not come back.

Right now the screen keeps the typed text only in `edit_content`. The back arrow calls `finish()` straight away. Nothing in the activity overrides a lifecycle method beyond `onCreate`, so nothing stores the text anywhere when the screen goes away. The field probably survives a rotation through the platform's own view state. It does not survive `finish()`. Someone who writes 150 characters, taps back to check something in another screen and returns finds an empty field and a label reading "200/200". That is the gap I want to close.

Failed submissions make this worse. When `feedBackAdd` throws, or the server answers with a `resCode` other than "0000", the user only gets a toast. If they give up and leave at that point, the text they could not send is gone as well. The only case where losing the text is right is after the server has accepted it.

I'll keep the draft in a private `SharedPreferences` file owned by this screen. It has its own keys, so it touches no existing stored format. The keys carry the value of `Cache.USER_ID` as a suffix. That way two accounts used on the same device do not see each other's half-written feedback. If the id is null the suffix is "guest". `initView` already calls `loadCache()` when the id is empty. I restore the draft only after `initView` returns, so the id used to look the draft up is the same one `feedBackAdd` would send.

Saving happens in `onPause`. The back arrow, the hardware back key and switching apps all pass through it. So I do not have to hook each exit path, and the back listener keeps calling plain `finish()`. I considered saving on every keystroke inside `afterTextChanged`. That watcher already trims text and even re-enters itself through `setText`, so writing preferences there would run on every character and again on the re-entry. I also considered asking on exit whether to keep the text. The dialog builder is used here only with a single positive button, so a save-or-discard choice would need calls the file does not make today. Saving silently and restoring with a toast is simpler and loses nothing.

A saved draft holds the text and the time it was written. When the field is empty or holds only whitespace, `saveDraft` removes any stored draft instead of writing one. Clearing the field and leaving is then the way to throw a draft away on purpose. On restore, a draft older than seven days is removed and not shown. Text that old is probably stale, and bringing it back weeks later would be more confusing than helpful.

The restore path calls `edit_content.setText(draft)`, which runs the existing text watcher. `onTextChanged` stores the text in `mTemp`. `afterTextChanged` then writes the counter, so the label shows the right remaining count without any extra code. A draft is always saved from the limited field, so it should never be longer than `mNum`. I still cut it to `mNum` before setting it. That way the watcher's trimming branch, which deletes the character before the cursor, is never asked to handle a restored string. After setting the text I move the cursor to its end, so the user continues typing where they stopped.

The comment that says the label reads "200/200" before any typing stays true only until a draft is put back. I reword it to say so. I also add a short note at the back listener that the text is kept by `onPause`, and extend the header comment to describe the draft behaviour.

The success path needs care. When `resCode` is "0000", the dialog's OK button calls `finish()`, which leads to `onPause`. At that moment `edit_content` still holds the text that was just sent. Without further changes, `onPause` would save it as a draft and show it again next time. So on success I set a new `feedbackSent` flag and clear the stored draft, and `onPause` skips saving while the flag is set. I do both before building the dialog. If the user already left while the request was in flight, `show()` may fail on the finished activity, and that exception is caught by the existing `catch`. The draft has still been cleared at that point. The order of `onPause` and `onPostExecute` also works out either way. If the user leaves first, the draft is written and then removed on success. If the answer arrives first, the flag stops the later save.

On failure nothing changes in `onPostExecute`. The same two toasts appear with the same texts, `feedbackSent` stays false, and the text stays in the field. If the user then leaves, `onPause` stores it. The submit listener is left alone. The five-character minimum, the `isFastClick` check and what `AsyGetList` sends are all as before.

Here is one example. A user with id 42 types 37 characters, so the label shows "163/200", and taps the back arrow. Today the text is discarded. With the change, `onPause` writes the 37 characters under `draft_text_42` with the current time in `draft_time_42`. Reopening the screen shows the same 37 characters, the cursor at the end, "163/200", and the toast "已恢复上次未提交的内容". If that user instead submits and the server replies "0000", both keys are removed, and the next visit starts at "200/200" with no toast.

A second example is a draft saved nine days ago. On opening, `System.currentTimeMillis() - savedAt` exceeds `DRAFT_MAX_AGE`, which is 604800000 milliseconds. The keys are removed and the screen starts empty, just as it does today.

There are some edge cases. A draft whose time key is missing reads as 0 and is treated as expired, so a half-written entry cannot come back. If `Cache.USER_ID` changes between sessions, the old account's draft simply stays under its own key until that account returns. `apply()` writes asynchronously. That is acceptable in `onPause` and avoids blocking the main thread while the screen closes.

A test should pin several things down. Leaving with text and reopening restores exactly that text with the matching counter. Leaving with an empty or whitespace-only field leaves no stored draft. A "0000" `resCode` followed by tapping OK leaves no stored draft, including when the user had already left before the answer arrived. A failed submission keeps the draft. A draft with a time stamp more than seven days old is dropped on opening. Drafts for two different user ids do not mix.

@@ -5,10 +5,16 @@
  * starts `AsyGetList`, which posts the user id, the cached phone number and that content in the
  * background. On a "0000" server code a dialog confirms success and closes the screen on OK; other
  * outcomes show a toast.
+ *
+ * Text that the server has not accepted is kept as a draft for the current user whenever the screen
+ * is left, and is put back (with a toast) the next time it opens, unless it is older than seven
+ * days. A successful submission discards the draft.
  */
 package com.cyvotix.ui.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,12 +58,44 @@
     private CharSequence mTemp;
     private int mSelectionStart;
     private int mSelectionEnd;
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Prefixes of the keys for the draft text and the time it was saved; the user id is appended
+     * so that each account on the device keeps its own draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored (seven days, in milliseconds).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the submitted text as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         initView();
+        // `initView` has reloaded `Cache.USER_ID` if needed, so the draft is looked up under the
+        // same id that a submission would send.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key and switching apps all pass through here, so unsent
+        // text is kept without asking. After a successful submission nothing is stored.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -69,7 +107,8 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         submit = (TextView) findViewById(R.id.btn_submit);
         textView = (TextView) findViewById(R.id.text_num);
-        // Before any typing the label reads "200/200".
+        // Before any typing the label reads "200/200"; restoring a draft later redraws it through
+        // the text watcher below.
         textView.setText(mNum + "/200");
         back = (LinearLayout) findViewById(R.id.back);
         edit_content.addTextChangedListener(new TextWatcher() {
@@ -125,11 +164,75 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unsent text is stored as a draft by `onPause` on the way out.
                 finish();
             }
         });
     }
 
+
+    /**
+     * Key suffix for the current user; without a loaded id all drafts share the "guest" slot.
+     */
+    private String draftOwner() {
+        return Cache.USER_ID == null ? "guest" : Cache.USER_ID;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the field. Drafts older than `DRAFT_MAX_AGE`, or without a
+     * saved time, are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = draftOwner();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + owner, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + owner, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // A draft is always saved from the limited field, but it is cut to the limit again so the
+        // text watcher never has to trim a restored string.
+        if (draft.length() > mNum) {
+            draft = draft.substring(0, mNum);
+        }
+        // `setText` runs the text watcher, which redraws the counter for the restored length.
+        edit_content.setText(draft);
+        edit_content.setSelection(draft.length());
+        Toast.makeText(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text with the time it was saved. An empty or whitespace-only field
+     * removes the stored draft instead, so clearing the field discards it.
+     */
+    private void saveDraft() {
+        String text = StringHelper.convertToString(edit_content.getText());
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + owner, text)
+                .putLong(DRAFT_TIME_KEY + owner, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + owner)
+                .remove(DRAFT_TIME_KEY + owner)
+                .apply();
+    }
 
     private class AsyGetList extends AsyncTask<String, Integer, String> {
         @Override
@@ -166,6 +269,11 @@
                 // must also be "0000" for a success.
                 if (result.equals("0000")) {
                     if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
+                        // The feedback is accepted: drop the draft first, even if the screen was
+                        // already left and the dialog below cannot be shown, and keep `onPause`
+                        // from saving the sent text again.
+                        feedbackSent = true;
+                        clearDraft();
                         // Confirming the dialog dismisses it and closes the feedback screen.
                         AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
                         builder.setTitle("提示");
